The square layout always becomes square by growing its shorter side to match its longer one. That is wrong whenever the layout sits in a space it must not exceed. A wide row, for example, gets pushed taller than intended and overflows its parent or scrolls. There is no way to ask for the opposite, where the longer side shrinks to the shorter one so the square fits inside the space it was given. The layout should offer that as an opt-in choice. The current growing behaviour stays the default, and the choice should also apply to the layout editor preview.

Right now the runtime squaring lives entirely in the one-shot pre-draw listener that `init()` registers from `onMeasure`. When the laid-out width and height differ, it computes `Math.max` of the two, writes that value into both `params.width` and `params.height`, calls `requestLayout()` and returns false to cancel the frame. The header comment and the inline example say the same thing: 300 by 200 becomes 300 by 300. Nothing in the class lets a caller pick the other direction, so the only possible outcome is a square at least as big as the original box.

That is the gap. Square thumbnails in a row or grid usually need to fit inside the cell the parent hands out, not spill past it. Growing the height of a 300 by 200 slot to 300 makes the view 100 pixels taller than its container planned for. Shrinking to 200 by 200 keeps it inside. Both are legitimate uses of a "square" layout, and the choice belongs to whoever places the view. So I want a boolean mode, off by default, that switches `Math.max` to `Math.min`.

I am exposing it as a plain setter and getter rather than a custom XML attribute. An attribute would need a styleable declaration in the resources, and that reaches beyond this class. A setter works with all four constructors as they are, and the existing code already creates the layout programmatically with `new SquareLinearLayout(activity)`. That call keeps compiling and keeps today's behaviour, because the field defaults to false. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, which triggers a measure pass. That pass goes through `onMeasure`, and `onMeasure` registers a fresh pre-draw listener that reads the new mode.

The edit-mode branch in `onMeasure` also has to follow the mode, or the layout editor would show a grown square while the device shows a shrunk one. Today it compares `Math.abs(heightMeasureSpec)` with `Math.abs(widthMeasureSpec)` and re-measures with the larger spec on both axes. I keep that comparison and XOR it with the flag using `!=`. With the flag false the result is exactly the current choice. With it true, the branch picks the smaller spec. For equal values the comparison is false, so growing uses the width spec and shrinking uses the height spec, and since the two specs are equal the result is the same. I also reword the comment above that branch so it stays true.

There is one subtlety. The listener only acts when the width and height differ, and once it has run the params hold a fixed square. If a caller toggles the mode after the view has already been squared, the listener sees equal sides and does nothing, so the view keeps its old size. The class does not remember the original params, so it cannot restore them. Instead, the setter's documentation says the mode applies the next time the sides differ and is best set before the first layout. I am not trying to cache and restore the original `LayoutParams` values. That would change how the view reacts to outside changes to its params, which is a larger behavioural shift than this option calls for.

There is another edge case with the shrinking mode. If one side lays out at 0, for example a width of 0 with a height of 150, `Math.min` gives 0 and the view collapses to 0 by 0. The growing mode would give 150 by 150. That is the honest meaning of "fit to the shorter side", and it only happens when the caller opts in, so I leave it as is rather than special-casing zero.

Two concrete inputs show the difference. A layout laid out at 300 by 200 gets both params set to 300 today, and still does with the default mode. With the shorter-side mode it gets 200 and 200. A layout at 120 by 480 becomes 480 by 480 today and 120 by 120 with the new mode. In both modes the listener returns false for that frame and true once the sides match.

A test should construct the view with the activity and check that `isFitToShorterSide()` starts as false. It should lay the view out in an unequal box, say 300 by 200, and confirm that after the pre-draw both params are 300. It should then repeat with a fresh instance that has the mode set before layout and confirm both params are 200. Finally, it should check that calling the setter twice with the same value does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that ends up square by growing its shorter side to match its longer one.
+ * LinearLayout that ends up square. By default it grows its shorter side to match its longer one;
+ * with setFitToShorterSide(true) it instead shrinks its longer side to match its shorter one.
  * Measurement is left to LinearLayout except in the layout editor. At runtime, each measure pass
  * registers a one-shot pre-draw listener. The listener compares the laid-out width and height and,
  * when they differ, rewrites the layout params and requests another layout.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class SquareLinearLayout extends LinearLayout {
+
+    // When true the longer side shrinks to the shorter one instead of the shorter side growing.
+    private boolean fitToShorterSide = false;
 
     public SquareLinearLayout(Context context) {
         super(context);
@@ -34,13 +38,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses how the layout is made square. When false (the default) the shorter side grows to
+     * match the longer one; when true the longer side shrinks to match the shorter one. The mode
+     * is applied the next time the laid-out width and height differ, so it is best set before the
+     * view is first laid out.
+     */
+    public void setFitToShorterSide(boolean fitToShorterSide) {
+        if (this.fitToShorterSide == fitToShorterSide)
+            return;
+        this.fitToShorterSide = fitToShorterSide;
+        requestLayout();
+    }
+
+    public boolean isFitToShorterSide() {
+        return fitToShorterSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // In edit mode the view is measured again with both axes using whichever raw spec has the
-        // larger absolute value, giving a square preview.
+        // larger absolute value, or the smaller one when fitting to the shorter side, giving a
+        // square preview.
         if (isInEditMode())
-            if (Math.abs(heightMeasureSpec) > Math.abs(widthMeasureSpec))
+            if ((Math.abs(heightMeasureSpec) > Math.abs(widthMeasureSpec)) != fitToShorterSide)
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec);
             else
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -58,11 +80,14 @@
             public boolean onPreDraw() {
                 // Removed first so that it fires once; the next measure pass adds a fresh one.
                 SquareLinearLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, 300 by 200 sets both params to 300; returning false cancels this
-                // frame, so the mismatched size is not drawn before the relayout.
+                // For example, 300 by 200 sets both params to 300 (or to 200 when fitting to the
+                // shorter side); returning false cancels this frame, so the mismatched size is not
+                // drawn before the relayout.
                 if (SquareLinearLayout.this.getWidth() != SquareLinearLayout.this.getHeight()) {
-                    int dimension = Math.max(SquareLinearLayout.this.getWidth(),
-                            SquareLinearLayout.this.getHeight());
+                    int width = SquareLinearLayout.this.getWidth();
+                    int height = SquareLinearLayout.this.getHeight();
+                    int dimension = fitToShorterSide ? Math.min(width, height)
+                            : Math.max(width, height);
 
                     ViewGroup.LayoutParams params = SquareLinearLayout.this.getLayoutParams();
                     params.width = dimension;
